In turntable mode, the rule that the winner list loads once both the draw's answer and the spin timer have finished is copied into three callbacks. Keep that rule in one place, so it cannot drift between copies. Behaviour stays exactly as it is.

Three callbacks each carry the line `if (--winnersWait == 0) loadWinners();`: the delayed Runnable, and both `onFailure` and `onResponse` of `executeLottery`. Each copy relies on the same idea: `winnersWait` starts at 2, and whichever of the two events comes second triggers the fetch. The example that explains this sits only in the Runnable. Anyone who changes the rule has to find and edit all three copies. That could mean adding a third thing to wait for, or making the fetch depend on the draw result. If one copy is missed, the winners are either fetched twice or never, and the turntable keeps spinning.

I want one private helper that counts down and loads when the count reaches zero. The three callbacks then call it, and the worked example moves into its Javadoc, where it describes the rule itself rather than one caller.

The code might suggest swapping the int for an AtomicInteger or a latch. Retrofit's enqueue callbacks and a plain `Handler` both probably run on the main thread, so the int is safe today, and a concurrency type would change more than the duplication needs. I keep the plain decrement inside the helper.

Behaviour must not change. Take the draw answering at 500 ms and the timer firing at 2000 ms. Today the draw callback takes `winnersWait` from 2 to 1, and the timer takes it to 0 and calls `loadWinners`. With the helper the same two calls happen in the same order, with the same result. Now take a network failure after the timer. Today the timer takes the count to 1, and `onFailure` shows "网络出错" and then reaches 0 and loads. With the helper, `onFailure` still shows the toast first and then calls the helper, which loads. The "开始抽奖失败" toast in `onResponse` also still comes before the countdown.

List mode probably never reaches any of these callbacks, so it is unaffected. A test should check two things: that `loadWinners` runs exactly once whether the draw answers before or after the timer, and that it runs once after a draw failure.

@@ -103,10 +103,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: the draw answers at 500 ms, so winnersWait goes from 2 to 1. The
-                    // timer then fires at 2000 ms and takes it to 0, which loads the winners. If
-                    // the answer comes after the timer, its callback is the one that reaches 0.
-                    if (--winnersWait == 0) loadWinners();
+                    countDownWinnersWait();
                 }
             }, 2000);
         }else {
@@ -245,7 +242,7 @@
                 ToastUtil.showToast("网络出错");
                 // A network failure still counts down, so the winners are fetched once the timer
                 // has also run.
-                if (--winnersWait == 0) loadWinners();
+                countDownWinnersWait();
             }
 
             @Override
@@ -256,11 +253,21 @@
                 }
                 // This runs on both the success and the error path, so a failed draw does not stop
                 // the list from loading.
-                if (--winnersWait == 0) loadWinners();
+                countDownWinnersWait();
             }
 
 
         });
+    }
+
+    /**
+     * Counts down one of the two turntable-mode waits (the draw's answer and the 2000 ms spin) and
+     * loads the winners when the last one finishes. Example: the draw answers at 500 ms, so
+     * winnersWait goes from 2 to 1. The timer then fires at 2000 ms and takes it to 0, which loads
+     * the winners. If the answer comes after the timer, its callback is the one that reaches 0.
+     */
+    private void countDownWinnersWait() {
+        if (--winnersWait == 0) loadWinners();
     }
 
 
